Starting all domains gives up at the first domain that fails to start: the remaining domains stay down, and the client that asked gets no reply. A start-all should try every domain. If any fail, the client should get an error naming them, and any other caller should still see a failure, now one that names the failed domains. Otherwise a single broken domain keeps healthy ones offline.

startAllDomains walks the array from loadDomains and calls domain.start() with nothing around it, so the first runtime exception ends the loop. The StartDomainsMsg handler calls it without any guard and only then sends OK and marks the message handled. When a start throws, the exception passes both of those lines, so the client gets neither an OK nor an error from here, and the later domains are never touched.

I want the loop to finish whatever a single domain does, and the outcome to name the ones that did not come up. Each start gets its own catch, and failures go into a LinkedHashMap keyed by domain name, which keeps them in start order. If the map is not empty after the loop, the method throws one IllegalStateException listing the names, with the individual exceptions attached as suppressed. Logging and carrying on would be simpler, but startAllDomains probably also serves application start, and a caller there that sees an exception today should not suddenly see success. Such a caller still gets a failure, though it is now the summary and not the domain's own exception, and it arrives after all domains have been tried.

Take three domains a, b and c where b throws on start. At present a starts, b throws, c is never asked, and the client hears nothing from the handler. With the new loop a and c both start, the exception reads "could not start domains [b]", and the client is sent the error text "Failed to start all domains: could not start domains [b]". If none of the three fails, or there are no domains at all, the map stays empty and the reply is OK as before.

In the handler I catch RuntimeException and not just the summary type, so a runtime failure in loadDomains is answered as well. The prefix keeps the error text meaningful even if that exception has no message. The handler also logs the exception, because it no longer escapes and the reply may not carry the suppressed details. setHandled moves into a finally, so the message is marked handled on every path. An Error such as OutOfMemoryError still breaks out of the loop, which seems right to me: that is not a problem of one domain. Catching RuntimeException is enough around start(), since the present call compiles with no throws clause and no catch.

stopAllDomains is left as it is, since the request concerns starting only. Both applications that construct this manager do so through a constructor that does not change. A test should use three domains with the middle one failing, and check that the third is started, that exactly one error reply goes out naming only the middle one, that no OK is sent, and that the message is handled. A second case with two failures should pin the order of names and the two suppressed exceptions, and a third should confirm the plain OK when every domain starts.

@@ -104,7 +104,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -437,12 +439,20 @@
     }
 
     /**
-     * Starts each domain that loadDomains returns, then replies OK.
+     * Starts each domain that loadDomains returns, then replies OK. If any of them fails to start,
+     * the others are still tried and the error reply names the failed ones.
      */
     public synchronized void handle(StartDomainsMsg msg) {
-        startAllDomains();
-        sendOk(msg.getConnection(), msg.getId());
-        msg.setHandled();
+        try {
+            startAllDomains();
+            sendOk(msg.getConnection(), msg.getId());
+        } catch (RuntimeException e) {
+            String text = "Failed to start all domains: " + e.getMessage();
+            logger.log(Level.WARNING, text, e);
+            sendError(msg.getConnection(), msg.getId(), text, e);
+        } finally {
+            msg.setHandled();
+        }
     }
 
     /**
@@ -1015,12 +1025,28 @@
         return IOTools.readFile(descriptionFile, DESCRIPTOR_ENCODING);
     }
 
+    /**
+     * Tries every domain even when some fail to start. Failures are reported together at the end,
+     * in one IllegalStateException that names the domains and carries each cause as suppressed.
+     */
     private void startAllDomains() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         Domain[] domains = loadDomains();
         for (int i = 0; i < domains.length; i++) {
             Domain domain = domains[i];
-            domain.start();
-        }
+            try {
+                domain.start();
+            } catch (RuntimeException e) {
+                failures.put(domain.getName(), e);
+            }
+        }
+        if (failures.isEmpty()) return;
+
+        IllegalStateException summary = new IllegalStateException("could not start domains " + failures.keySet());
+        for (RuntimeException failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
     }
 
     private void stopAllDomains() {
